When posting a "show", "click" or "close" fails, for instance because the connection drops or the screen goes away mid-call, the interaction is lost for good. The caller gets an error, and the service never learns what the user did. A lost close matters most, because the dismissal is then known only in this app's memory. Interactions that fail for a reason likely to pass should reach the service later in the same session, once it answers again. Callers must still get the same results, and page content must not arrive later because of this.

postInteraction makes exactly one attempt. It builds a ContentInteractionRequest, calls afxService.postContentInteraction, and turns either an unsuccessful response or an exception into DataResult.Error. Apart from the contentUid of a close, nothing in that path remembers the contentUid, the path or the action after the failure. The returned error is therefore the only trace of a failed "show" or "click", and whoever receives it would have to repeat the call.

In practice nobody can do that through postInteractionAsync, because its launch block discards the DataResult and the caller only gets a Job. The click and the close of the interstitial both go through this function with viewModelScope. That scope is cancelled when the view model is cleared, and a close is probably followed at once by the screen finishing. The call can then be cancelled in flight, the catch of Exception turns the cancellation into an error, and the launch drops it.

A close shows the cost best. postInteraction adds the contentUid to dismissedContentUids before it sends anything, so the content stays dismissed in this process even if the request fails. The set lives only in memory, however. If the service never hears of the close, it probably offers the same content again in the next session, and the user has to close it a second time.

The repository is the right place for the cure. It already holds session state in dismissedContentUids and contentByPath, and it outlives a single screen, whereas a retry loop inside postInteraction would die with the scope that was just cancelled. Such a loop would also make the interstitial wait, because it awaits the "show" directly. So I keep failed interactions in a queue, unsentInteractions, and leave postInteraction to return its result after one attempt, as it does now.

The next question is when to send them again. A timer would need a scope of its own, which this class does not have. A better signal is a call that has just succeeded, because it proves that the service is reachable. getContentAsync can resend after a successful fetch, and postInteractionAsync can resend after a successful post. In getContentAsync the callback runs first, so the page gets its content before any resend begins. The returned Job stays active a little longer, and callers that wait for it would notice that. I leave the suspending getContent and postInteraction without a resend, since their callers wait for the return value.

Not every failure deserves another try. An IOException means that the connection failed, and a CancellationException means that the calling scope ended; both may leave the interaction undelivered. An HttpException with a code of 500 or more is the service's own trouble and may pass. A code such as 404 is a refusal of this request, and repeating the same request would most likely be refused again. Any other exception, such as a conversion failure, would probably recur too. Those cases still return their error and are not kept.

Take a close of content "c7" on path "home" while the network is down. Today afxService.postContentInteraction throws an IOException, the caller gets DataResult.Error with that exception, and no later call mentions "c7" to the service. With the queue, the caller gets the same DataResult.Error, and an entry for "c7", "home" and "close" stays behind with attemptsLeft at 4. When a later getContentAsync succeeds, its callback receives the content, and then the close is sent again. If that works, the queue is empty. If the first answer had been a 404 instead, the result would be an HttpException both before and after, and nothing would be queued.

The queue needs limits. An interaction that the service keeps answering with 503 must not be sent forever, so each one gets five attempts in all, counting the first. A long offline period could pile up "show" entries, so the queue holds at most 50 and drops the oldest when it is full. I prefer losing the oldest entry to refusing the newest, because the newest action is the one the user has just made. A cancelled resend also uses up an attempt, which I accept for the sake of a single simple count.

Two passes can overlap, for example when a fetch and a click succeed close together. Each pass therefore takes an entry out of the queue before it suspends, so the other pass cannot pick up the same one. If sending fails, the entry goes to the back, provided the failure is likely to pass and attempts are left, and the pass ends. Stopping there avoids running through the whole queue against a service that has just gone away, and using the back means that one stubborn entry does not block the others next time. This relies on the calls sharing one thread, as the existing unsynchronised set and map already do; with viewModelScope that is the main thread.

I store the contentUid, path and action rather than the finished ContentInteractionRequest. The message context from ServicesProvider.createAfxMessageContext is probably tied to the moment of sending, so it is built afresh for every attempt. The request type and its fields stay as they are, so the service receives nothing of a new shape. Retained entries can arrive after newer ones, though, and an attempt whose answer was lost can be delivered twice. It still has to be checked that the service tolerates a repeated "show" or "click"; a repeated "close" should be harmless.

The queue lives in memory only, so the promise covers the session and not a process restart. Saving it to disk would bring in a stored format and its upkeep, which is more than this need justifies. The class comment and the comments on getContentAsync and postInteraction should state the new behaviour, since an error result no longer means that the service will never hear of the interaction.

Tests with a fake AfxService should pin down that an IOException on a close still returns DataResult.Error, and that the same contentUid, path and action are sent again after the next successful getContentAsync, with the callback called first. Further cases should show that a 404 is never resent, that a 503 stops after five attempts, that a cancelled post is kept, and that a failed fetch triggers no resend. One more should queue two interactions, let the first resend fail, and check that the second goes first on the next pass.

@@ -5,6 +5,8 @@
 import com.nortaria.api.ResultCallback
 import com.nortaria.api.afx.AfxService
 import com.nortaria.mobile.common.service.ServicesProvider
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -13,7 +15,8 @@
 /**
  * Fetches the content the content service holds for a page, looks single pieces up again for the
  * interstitial screen, and records what the user does with them. Content closed by the user stays
- * dismissed for the rest of the session, whatever a later fetch says.
+ * dismissed for the rest of the session, whatever a later fetch says. Interactions that fail for a
+ * reason likely to pass are kept in memory and sent again once the service answers.
  */
 class ContentRepository(private val afxService: AfxService) {
 
@@ -21,6 +24,9 @@
 
     /** The last content fetched for each path, so the interstitial can find a card's content. */
     private val contentByPath = mutableMapOf<String, List<ContentModel>>()
+
+    /** Interactions that failed and wait for another try, the next one to send first. */
+    private val unsentInteractions = ArrayDeque<Interaction>()
 
     suspend fun getContent(context: Context, path: String, areas: Array<Pair<ContentArea, Int>>): DataResult<List<ContentModel>> {
         return fetch(context, ContentRequest(
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Runs [getContent] in scope and hands the result to cb on the scope's dispatcher.
+     * Runs [getContent] in scope and hands the result to cb on the scope's dispatcher. After a
+     * successful fetch, and after cb has run, interactions that failed earlier are sent again.
      */
     fun getContentAsync(
         scope: CoroutineScope,
@@ -43,7 +50,13 @@
         path: String,
         areas: Array<Pair<ContentArea, Int>>,
         cb: ResultCallback<DataResult<List<ContentModel>>>
-    ): Job = scope.launch { cb.onComplete(getContent(context, path, areas)) }
+    ): Job = scope.launch {
+        val result = getContent(context, path, areas)
+        cb.onComplete(result)
+        if (result is DataResult.Success) {
+            resendUnsentInteractions(context)
+        }
+    }
 
     /**
      * Finds one piece of content of a page: first among the content last fetched for the path,
@@ -69,23 +82,64 @@
     }
 
     /**
-     * Records a "show", "click" or "close" of a piece of content. A close dismisses it.
+     * Records a "show", "click" or "close" of a piece of content. A close dismisses it. The result
+     * is that of the first try; an interaction that failed may still be sent again later.
      */
     suspend fun postInteraction(context: Context, contentUid: String, path: String, action: String): DataResult<Unit> {
         if (action == ACTION_CLOSE) {
             dismissedContentUids.add(contentUid)
         }
-        return try {
+        return sendInteraction(context, Interaction(contentUid, path, action))
+    }
+
+    fun postInteractionAsync(scope: CoroutineScope, context: Context, contentUid: String, path: String, action: String): Job =
+        scope.launch {
+            if (postInteraction(context, contentUid, path, action) is DataResult.Success) {
+                resendUnsentInteractions(context)
+            }
+        }
+
+    /**
+     * Sends one interaction, and keeps it for another try if the failure is likely to pass.
+     */
+    private suspend fun sendInteraction(context: Context, interaction: Interaction): DataResult<Unit> {
+        val error: Exception = try {
             val response = afxService.postContentInteraction(ContentInteractionRequest(
-                ServicesProvider.createAfxMessageContext(context), contentUid, path, action))
-            if (response.isSuccessful) DataResult.Success(Unit) else DataResult.Error(HttpException(response))
+                ServicesProvider.createAfxMessageContext(context),
+                interaction.contentUid, interaction.path, interaction.action))
+            if (response.isSuccessful) return DataResult.Success(Unit)
+            HttpException(response)
         } catch (e: Exception) {
-            DataResult.Error(e)
+            e
+        }
+        if (isLikelyToPass(error) && interaction.attemptsLeft > 1) {
+            if (unsentInteractions.size >= MAX_UNSENT_INTERACTIONS) unsentInteractions.removeFirst()
+            unsentInteractions.addLast(interaction.copy(attemptsLeft = interaction.attemptsLeft - 1))
+        }
+        return DataResult.Error(error)
+    }
+
+    private fun isLikelyToPass(error: Exception): Boolean = when (error) {
+        is IOException, is CancellationException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
+
+    /** Sends the kept interactions one by one, until none is left or one fails. */
+    private suspend fun resendUnsentInteractions(context: Context) {
+        while (true) {
+            // Taken out before sending, so that an overlapping pass cannot send it too.
+            val interaction = unsentInteractions.removeFirstOrNull() ?: return
+            if (sendInteraction(context, interaction) is DataResult.Error) return
         }
     }
 
-    fun postInteractionAsync(scope: CoroutineScope, context: Context, contentUid: String, path: String, action: String): Job =
-        scope.launch { postInteraction(context, contentUid, path, action) }
+    private data class Interaction(
+        val contentUid: String,
+        val path: String,
+        val action: String,
+        val attemptsLeft: Int = MAX_SEND_ATTEMPTS
+    )
 
     fun isDismissed(contentUid: String): Boolean = dismissedContentUids.contains(contentUid)
 
@@ -109,5 +163,9 @@
         const val ACTION_SHOW = "show"
         const val ACTION_CLICK = "click"
         const val ACTION_CLOSE = "close"
+
+        /** How often one interaction is sent at most, the first try included. */
+        private const val MAX_SEND_ATTEMPTS = 5
+        private const val MAX_UNSENT_INTERACTIONS = 50
     }
 }
